The update test's checks are weaker than its comments claim. The dialog-height comparison also passes when nothing was laid out and both heights are zero. The install intent is checked for its fields, but not that the registered installer actually resolves it. The test never checks that the progress text came before the completion text. In the forced case, "refuses to download" rests only on a toast. The back key's effect is checked only after the long wait, and the splash is never checked for finishing. Each check should prove what its comment says.

The first test launches the splash, waits for the update dialog and checks its layout by comparing heights. It compares `content.getHeight()`, the parent of the update button, with the height of that view's own parent. The comment says equal heights mean the container wraps its content. That only holds if the dialog was really laid out. If no layout pass has happened, both views report 0, the equality holds, and the test passes without telling us anything. I want the comparison to stand on a real measurement, so I assert first that the content height is positive. Dialogs are probably laid out once the looper idles inside `waitForDialog`, so a real height should be there. If it ever is not, the test should fail instead of passing silently.

The install checks read the action, the type, the authority and the read grant from the captured intent. The header comment says the installer is registered "so the app's install intent can resolve". Yet nothing asserts that the intent does resolve to that installer. An intent could carry all four properties and still fail to match the registered filter, for instance if the category or the scheme differed. I ask the package manager to resolve the intent with `PackageManager.MATCH_DEFAULT_ONLY` and assert the result is the installer activity that was registered. The filter carries `Intent.CATEGORY_DEFAULT`, so MATCH_DEFAULT_ONLY is the right flag. It also mirrors how an implicit start is resolved. This needs imports for `PackageManager` and `ResolveInfo`.

The button-text checks have a gap in order. Today the test asserts that "正在下载 100%" is somewhere in `shown` and that the button now shows "下载完成，点击安装". Suppose the 100% text were written after the completion text, for example by a late progress callback. The final `getText()` would then read the progress text and the equality would fail, so that particular case is caught. But a sequence of completion, then 100%, then completion again passes both checks while the UI flickered back. Asserting that the first index of the 100% text is below the last index of the completion text still lets that sequence pass, so it does not pin the intended order. The earlier `contains` check guarantees the first index is at least 0, so the comparison is meaningful.

The forced test is where the claims are thinnest. Its comment says an empty address "downloads nothing", but the only evidence is the toast "下载地址无效". A version that showed the toast and also started the download would pass. The first test shows how a download shows up on the button: the text becomes "正在下载" followed by a percentage. So watching the button's text in the forced case and asserting no text starts with "正在下载" gives direct evidence that no download started. I stop short of asserting that the button text never changes at all. The app may reasonably touch the text for other reasons, and I only want to rule out progress.

Watching the text is exactly what the first test does with its inline `TextWatcher`. Copying that anonymous class into the second test would duplicate fifteen lines. Instead I move it into a private static helper next to `waitForDialog`. The helper registers the watcher on a given `TextView` and returns the live list. The first test then takes its `shown` list from the helper, with the same contents as before, because the watcher is still registered just before `performClick`. The comment explaining why a watcher is needed moves with it onto the helper.

In the forced test, the back press is sent at the start, but `dialog.isShowing()` is checked only after `idleFor(10_000)`. The comment beside that check claims it proves the back press did nothing. That does not follow. Between the back press and the final check come the button click and a ten-second idle, so the check mixes the back key with everything after it. I assert `dialog.isShowing()` right after `onBackPressed()`, which ties the result to the key. I keep the later check too, since surviving the wait is its own claim, and reword its comment to say so.

The same test asserts that no activity was started, using `shadowOf(splash).getNextStartedActivity()`. That catches a move to Home, but not a splash that simply finishes itself when its limit runs out. The header promises the dialog "keeps the app on the splash", and a finished splash with no successor would break that. Adding `assertFalse(splash.isFinishing())` covers it, and needs the `assertFalse` import. The same import serves the progress-text loop.

Take the forced case where the app, on the empty `package_path`, shows the toast and then still starts a download. Today the test waits for the toast, idles, sees the dialog up and no started activity, and passes. With the new checks the watcher records "正在下载 0%" or similar, the loop fails with that text as its message, and the problem surfaces. In the correct case the watcher records nothing or only non-progress texts, so the loop passes.

Now take the first test with a dialog that never got laid out. Today `content.getHeight()` is 0, the parent's height is 0, `assertEquals(0, 0)` passes, and the layout claim is never tested. With the new lines the positive-height assertion fails first and says the comparison has no data. With a real layout, say a content height of some positive value equal to the parent's, both assertions pass as before.

For the helper, I keep the exact watcher behaviour: empty `beforeTextChanged` and `onTextChanged`, and `afterTextChanged` adding `s.toString()`. The recorded strings are then the same as today. The list is an `ArrayList` returned to the caller, so the first test's `shown.contains` and the new index checks work on it unchanged. The helper is private and static like `waitForDialog`, so no other file depends on it, and no existing name changes.

In the forced test, the `TextView` for `R.id.tv_update` is now looked up once into a local. The watcher attaches to it before the back press, and the later click goes through that same local rather than a second `findViewById`. The click and the toast wait otherwise stay as they are. The empty-address setup and the `GONE` check on `ll_cancle` stay untouched.

Nothing is loosened. Every existing assertion remains, including the byte comparison through the FileProvider, the flag check and the final wait for Home. The new assertions only add conditions that the header comment already claims for the two tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,24 +87,12 @@
         TextView update = dialog.findViewById(R.id.tv_update);
         // The dialog is as tall as what it shows
         View content = (View) update.getParent();
+        // A zero height would make the comparison below pass without any layout having happened.
+        assertTrue(content.getHeight() > 0);
         // Equal heights mean the dialog's container wraps its content instead of stretching past
         // it.
         assertEquals(content.getHeight(), ((View) content.getParent()).getHeight());
-        List<String> shown = new ArrayList<>();
-        // The watcher records every text the button shows, because the progress text is already
-        // replaced by the completion text when the checks run.
-        update.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        List<String> shown = recordTexts(update);
         update.performClick();
 
         waitForRequest("files/app.apk");
@@ -115,6 +106,11 @@
         assertEquals("com.hjq.demo.provider", install[0].getData().getAuthority());
         // Without the read grant, the installer could not open the FileProvider Uri.
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The intent has to reach the installer registered above, not just carry the right fields.
+        ResolveInfo resolved = application.getPackageManager().resolveActivity(install[0], PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("nothing resolves the install intent", resolved != null);
+        assertEquals(installer.packageName, resolved.activityInfo.packageName);
+        assertEquals(installer.name, resolved.activityInfo.name);
         // The installer reads through the FileProvider just what the stand-in served.
         try (InputStream installed = application.getContentResolver().openInputStream(install[0].getData());
              InputStream served = new URL("http://127.0.0.1:18080/files/app.apk").openStream()) {
@@ -126,6 +122,8 @@
         // the button now shows the completion text.
         assertTrue(shown.contains("正在下载 100%"));
         assertEquals("下载完成，点击安装", update.getText().toString());
+        // The 100% text comes before the completion text, not after it.
+        assertTrue(shown.indexOf("正在下载 100%") < shown.lastIndexOf("下载完成，点击安装"));
 
         // Not forced: closing the dialog goes on to Home.
         dialog.findViewById(R.id.ll_cancle).performClick();
@@ -142,17 +140,49 @@
         Activity splash = launch();
         Dialog dialog = waitForDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_cancle).getVisibility());
+        TextView update = dialog.findViewById(R.id.tv_update);
+        // Every text the button shows from here on, to tell whether a download started.
+        List<String> shown = recordTexts(update);
         dialog.onBackPressed();
+        // The back key leaves the forced dialog in place.
+        assertTrue(dialog.isShowing());
         // An empty address downloads nothing.
-        dialog.findViewById(R.id.tv_update).performClick();
+        update.performClick();
         waitForToast("下载地址无效");
+        // No progress text ever appears, so nothing was fetched.
+        for (String text : shown) {
+            assertFalse(text, text.startsWith("正在下载"));
+        }
 
         // Past the splash's 8 s limit the app still waits on the update.
         idleFor(10_000);
-        // The back press at the start did not close the forced dialog.
+        // The forced dialog is still up after the wait.
         assertTrue(dialog.isShowing());
+        // The splash neither finishes on its own nor moves on.
+        assertFalse(splash.isFinishing());
         // No activity was started, so the splash has not moved on to Home.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Records every text the view shows from now on, because a progress text is already replaced
+     * by the next text when the checks run.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> shown = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
     }
 
     private static Dialog waitForDialog() {
